Deleting assets from a script always rebuilds the script's helper straight away. A caller that goes on to change the returned script definition has to rebuild the helper again, so the first rebuild is wasted. Let callers choose to put off the rebuild and trigger it themselves once they are finished. Deletions that don't ask for this must keep rebuilding the helper as they do today.

At present the end of deleteAssets is fixed: it stores the definition, reports progress, obtains a client through FtClientManager.getClient(datastore, false) and calls recreateHelper with the script name, then hands the definition back. Nothing in the object's state influences the rebuild. Because the method returns the ScriptDefinition, a caller can reasonably keep working on it, and any further change leaves the helper that was just built out of date. The rebuild goes through a client object, so it is probably the expensive part of the operation.

The object is already configured before deleteAssets runs, with an optional value such as privateDpName held in a field that has a default. A boolean in the same style fits that pattern better than a second deleteAssets signature, and it leaves the existing signature alone. It has to default to true: the delete action constructs the service, fills the lists and the datapool name, and calls deleteAssets without saying anything about the helper, so silence must keep meaning "rebuild now".

Skipping alone would be half a feature, since the caller would then have to find the client and repeat the two lines itself, with the same datastore and script name. So I move those lines into a public recreateHelper method that deleteAssets also uses. That keeps one way of rebuilding and gives the deferring caller an obvious last step. The method does not store anything. The helper is rebuilt after the store today, which suggests the rebuild reads the saved definition, so the comment on the method tells callers to store further changes first. Storing inside it would write the file a second time on every ordinary deletion.

Take a script named Login whose definition the caller edits once more after the deletion. Today deleteAssets calls recreateHelper("Login"), and the caller needs a second rebuild after its own edit, two in all. With the option set to false, deleteAssets makes no such call, the caller stores its edit and calls recreateHelper() on the service, and the helper is built once. With the option untouched, deleteAssets still makes exactly one call for Login, after the store and before the final progress report.

The final feedback.worked(250) stays outside the condition, so a monitor receives the same amounts whether or not the rebuild happens. The opening comment says the class regenerates the helper without qualification, which stops being true, so it has to mention the option. A test should pin down that the default path asks the client for one rebuild after the store, that the deferred path asks for none yet still stores and reports the last 250, and that a later recreateHelper() asks for one with the right script name.

@@ -1,6 +1,7 @@
 /*
  * Removes a chosen set of test objects, verification points and an optional private datapool from
- * one script's definition, then saves that definition and regenerates the script's helper. Callers
+ * one script's definition, then saves that definition and regenerates the script's helper, unless
+ * setRecreateHelperOnDelete(false) leaves that to a later recreateHelper call. Callers
  * construct it with a datastore and script name, fill the asset lists through the setters, and
  * then call deleteAssets. getAssets and deleteAssets both read testObjects and verificationPoints,
  * so both setters must be called first.
@@ -35,6 +36,7 @@
    private List testObjects;
    private List verificationPoints;
    private String privateDpName = null;
+   private boolean recreateHelperOnDelete = true;
 
    public DeleteAssetActionService(String datastore, String script)
    {
@@ -120,12 +122,34 @@
       ScriptDefinition.store(scriptDef, scriptDef.getScriptDefinitionFile());
       feedback.worked(250);
 
-      //regenerate the script helper
-      rational_ft_client ftClient = FtClientManager.getClient(datastore, false);
-      ftClient.recreateHelper(scriptDef.getScriptName());
+      if (recreateHelperOnDelete)
+      {
+         recreateHelper();
+      }
 
+      // Reported even when the helper is left for later, so the progress is the same either way.
       feedback.worked(250);
 
       return scriptDef;
    }
+
+   /**
+    * Pass false before deleteAssets to leave the helper as it is, for example when the returned
+    * definition is going to be changed further. The caller then has to call recreateHelper once
+    * it is done. The default is true.
+    */
+   public void setRecreateHelperOnDelete(boolean recreateHelperOnDelete)
+   {
+      this.recreateHelperOnDelete = recreateHelperOnDelete;
+   }
+
+   /**
+    * Regenerates the script helper. This does not save the definition, so changes made after
+    * deleteAssets must be stored before calling it.
+    */
+   public void recreateHelper()
+   {
+      rational_ft_client ftClient = FtClientManager.getClient(datastore, false);
+      ftClient.recreateHelper(scriptDef.getScriptName());
+   }
 }
